The custom mode screen's bindings ignore which value actually changed. When one observable field changes, for example a single CO2 threshold, all twenty text views are rewritten from their fields and every listener is re-registered. Any text another view shows that differs from its own field is quietly reset.

A change to one field should update only that field's view. Every view should still be refreshed when the view model is swapped or a full rebind is queued. The per-field dirty bits the binding already tracks should decide what gets touched.

The binding keeps a dirty mask with one bit per observed field. Bits 0 to 19 follow the order of fields(), bit 20 marks a view model swap and bit 21 marks a full rebind. onFieldChange carefully sets only the bit of the slot that fired, so a change in slot 5 sets 0x20. executeBindings then takes and clears the mask and checks only that it is non-zero. After that it walks all twenty slots unconditionally, re-registers each field and writes its text into the matching view. Its own comment says so: all twenty views are rewritten whichever bit was set. The per-field bits are collected and then thrown away.

That is the bug. A single field change behaves exactly like a full rebind. Take a pending mask of 0x20, meaning only condition2HighThreshold changed. Today the loop still calls updateRegistration for slots 0 to 19 and calls TextViewBindingAdapter.setText twenty times, once with each field's current value. If any other view is showing text that is not its field's value, it is overwritten. That could happen if the screen writes a picked value into a view before the view model catches up, or if a field was updated without notifying. The user sees an unrelated value jump back. Even when nothing visibly changes, every listener is moved and every field is read again for one change.

The fix is to honour the mask in executeBindings. If bit 20 or bit 21 is set, every slot has to be re-read. A new view model means every field object may be different, and a full rebind is by definition everything. Otherwise only the slots whose own bits are set are re-registered and rewritten, and the loop skips the rest. With 0x20 pending, only slot 5 is touched: its registration is refreshed and its view gets the field's current text. The other nineteen views and registrations stay as they are.

To keep that test readable I want names for the two control bits. The note above FIELD_COUNT already derives them from FIELD_COUNT, as bits 20 and 21. Two constants, VIEW_MODEL_DIRTY and FULL_REBIND_DIRTY, are defined from FIELD_COUNT in the same way. invalidateAll and setViewModel use them in place of the inline shifts, so the values they write stay 1L << 21 and 1L << 20. executeBindings masks against both. This also keeps the note above FIELD_COUNT true: changing the count still moves both bits, and the test in executeBindings moves with them.

I considered a smaller alternative: building a separate array of changed slots in onFieldChange, or mapping the bit to a view directly. The mask already carries exactly that information under the lock, and executeBindings already reads it atomically. A skip inside the existing loop is the least intrusive way to use it. It also keeps the single place where views() and fields() are paired by index, so the ordering contract stays in one loop.

Skipping updateRegistration for clean slots needs a check. The call moves slot i's listener to the current field. For a clean slot the view model has not changed, because any swap goes through setViewModel, which always sets bit 20 before requesting the rebind. So fields() probably returns the same ObservableField instances as before, assuming the view model's fields are not reassigned. The existing registration is then already correct. If a field object were replaced behind the binding's back, nothing notifies it today either, so this introduces no new gap.

The null view model case is unchanged. setViewModel(null) sets bit 20, so every slot is visited. The loop then receives the array of nulls, drops each registration and clears each view, as the comment above that line says. The constructor path is also covered. The mask starts at -1L, which has every bit set, and invalidateAll then replaces it with the full-rebind bit alone. Either way the first pass rebinds all twenty views. invalidateAll's assignment rather than OR stays as it is, since the full-rebind bit on its own now explicitly means every slot.

A change that lands while the views are being written still sets fresh bits after the mask was cleared and gets its own pass. That pass now touches only the slots that changed meanwhile, which is what the clearing inside the lock was meant to allow. Combined masks work naturally. With 0x21 pending, slots 0 and 5 are rewritten. With 0x100020 pending, the view model bit is present and all twenty are rewritten.

The header comment that describes executeBindings as re-registering every field becomes false and is updated. So does the comment in the loop that says a change in one field rebinds them all. The onFieldChange comment stays accurate, because the bit it names is now exactly what selects slot 5's view. No caller sees a different API. The public constructor, setVariable's id 22 and setViewModel keep their signatures and effects, and DataBinderMapperImpl constructs the binding just as before.

A test should pin down four things. First, after an initial bind, setting one field, say condition2HighThreshold, and executing pending bindings rewrites only that slot's view: text set directly on another view beforehand survives. Second, setViewModel with a different instance rewrites all twenty views. Third, invalidateAll rewrites all twenty. Fourth, setViewModel(null) still clears every view.

@@ -3,8 +3,9 @@
  * each field with a view by array position. The constructor maps the inflated layout into an array
  * of views, passes them to the base class and queues a full bind. setViewModel, onFieldChange and
  * invalidateAll set bits in a shared dirty mask under the object's lock. executeBindings takes and
- * clears that mask, then re-registers every field and writes its text into the matching view, so
- * views() and fields() must keep the same order.
+ * clears that mask, then re-registers each dirty field and writes its text into the matching view
+ * (every field after a view model swap or a full bind), so views() and fields() must keep the same
+ * order.
  */
 package com.ixdavo.smarthome.binding;
 
@@ -65,8 +66,19 @@
      */
     private static final int FIELD_COUNT = 20;
 
+    /**
+     * Set when the view model is swapped. Every slot is re-read when this bit is pending.
+     */
+    private static final long VIEW_MODEL_DIRTY = 1L << FIELD_COUNT;
+
+    /**
+     * Set by invalidateAll. Every slot is re-read when this bit is pending.
+     */
+    private static final long FULL_REBIND_DIRTY = 1L << (FIELD_COUNT + 1);
+
     private final LinearLayout mRoot;
-    // bits 0-19: the observed fields in the order of fields(), bit 20: view model, bit 21: full rebind
+    // bits 0-19: the observed fields in the order of fields(), bit 20: view model, bit 21: full rebind.
+    // When neither bit 20 nor bit 21 is pending, only the slots with their own bit set are rebound.
     private long mDirtyFlags = -1L;
 
     public EnergySelfBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -112,9 +124,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This assigns 1L << 21 instead of OR-ing it, which replaces any bits already pending
-            // with the single full-rebind bit.
-            mDirtyFlags = 1L << (FIELD_COUNT + 1);
+            // This assigns FULL_REBIND_DIRTY (1L << 21) instead of OR-ing it, which replaces any bits
+            // already pending with the single full-rebind bit. That bit alone re-reads every slot.
+            mDirtyFlags = FULL_REBIND_DIRTY;
         }
         requestRebind();
     }
@@ -140,7 +152,7 @@
     public void setViewModel(EnergySelfViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 1L << FIELD_COUNT;
+            mDirtyFlags |= VIEW_MODEL_DIRTY;
         }
         // Listeners of property 22 hear about the swap before the rebind is requested.
         notifyPropertyChanged(22);
@@ -174,12 +186,18 @@
             return;
         }
         EnergySelfViewModel viewModel = this.viewModel;
+        // A new view model or a full rebind can change any slot, so then every slot is re-read.
+        boolean allSlots = (dirtyFlags & (VIEW_MODEL_DIRTY | FULL_REBIND_DIRTY)) != 0;
         // With no view model, an array of nulls drops every registration and clears every view.
+        // setViewModel always sets VIEW_MODEL_DIRTY, so that case visits every slot.
         ObservableField<?>[] fields = viewModel != null ? fields(viewModel) : new ObservableField<?>[FIELD_COUNT];
         TextView[] views = views();
-        // All twenty views are rewritten whichever bit was set, so a change in one field rebinds
-        // them all.
         for (int i = 0; i < FIELD_COUNT; i++) {
+            // Otherwise only the slots whose bits are set are rewritten, so a change in one field
+            // leaves the text and registrations of the other views alone.
+            if (!allSlots && (dirtyFlags & (1L << i)) == 0) {
+                continue;
+            }
             // This moves slot i's listener to the current field, or removes it when the field is
             // null.
             updateRegistration(i, fields[i]);
